The cleanup after each app test does not really wait for all background work. It waits until Helper's two thread pools look idle, then settles the main looper once and stops. A result handled during that settle can start another call, and a call can finish after the settle's last looper round. Either one is left running or queued when the next test begins, where it reaches the freshly reset server or a new Model. Background work should count as finished only when the pools stay quiet and nothing new turns up. Leftovers from an earlier test should never reach the next one.

The after-test hook, drainBackgroundCalls, makes one waitFor call whose condition is that both Helper.BLOCKING_THREAD_POOL_NEW and Helper.SINGLE_THREAD_POOL_NEW are idle. Idle means getActiveCount() is zero and the queue is empty. After that it calls settle() once and returns. The comment says settle "then runs the main looper so their posted results are handled". That is true for results that are already posted, but it misses what handling them can cause.

The app's background calls finish by posting to the main looper. A handler there can start the next call at once, for example a sync after a login, or a refresh after a save. When that happens inside settle, the new task goes into one of the pools, and drainBackgroundCalls returns without checking the pools again. settle() runs ten rounds of looper idle, each followed by a 30 ms sleep. If the new call finishes during the sleep after the tenth idle, its result stays on the main looper. The comment on drainBackgroundCalls says that looper outlives a test, so the next test handles that result after setUpServerAndModel has reset the server and replaced every instance field of Model. If the call is still running when the method returns, it can even reach the server after that reset.

There is a second, smaller gap in the idle check itself. As far as I know of ThreadPoolExecutor, a worker that has just been started with its first task, or has just taken a task from the queue, does not count as active until it locks itself to run the task. For that short window the task is neither queued nor active, so the pool looks idle while work is about to start. The window is short, but the drain should not depend on it.

Take a test whose last step makes the app send a call on SINGLE_THREAD_POOL_NEW. The call returns, and its handler starts a second call. Under the present lines, waitFor sees both pools idle after the first call, and settle handles the first result, which submits the second call. Suppose the second call finishes while settle is in its last sleep. The method returns with that result still queued on the main looper, and the next test, not this one, handles it.

The fix I want is a loop that starts over whenever anything ran during the settle. To notice that, I compare the pools' getCompletedTaskCount before and after the settle. That count only grows, and it grows when a task finishes, whether it succeeded or threw. If the sum for both pools is the same before and after, and both pools are idle after the settle too, no task finished in between and none is running or queued. So no result was posted late. A task caught in the not-yet-active window when the count was taken has nearly certainly finished by the end of the 300 ms settle. It then changes the count, and the loop goes round again instead of letting it through.

In the example, the completed sum might be 12 when the first waitFor returns. During the settle the second call is submitted and finishes, so the sum after the settle is 13. The pools are idle, but the counts differ, so the loop waits for idle again, takes 13, and settles again. The leftover result is handled in that settle, and if nothing new runs the sum stays 13 and the method returns. If the second call is still running when the settle ends, poolsIdle fails instead, with the same effect.

I thought about other ways. I could lengthen settle, or call it twice, but no fixed count covers a chain of calls that each start the next one, and longer sleeps slow every test. I could submit a no-op to the single-thread pool and wait for it, which works for a FIFO single worker, but not for the blocking pool, which can run tasks side by side. Watching the completed count works for both pools and needs nothing from the app.

The loop needs a bound so that a leak cannot hang the build. I allow 20 rounds. Each round is a waitFor of up to about 6 seconds, by its own comment, plus a settle. If work keeps starting through all of them, the method fails with a message saying so, which names a different fault from the existing "timed out waiting for background calls" that waitFor still gives when the pools never go idle. An app that resubmits work forever on a background thread would now fail the drain instead of leaking. Probably no test relies on that, and leaking such work into the next test is what this change is meant to stop.

The same drain also belongs at the start of setUpServerAndModel, before ensureStarted and server.reset(). JUnit still runs the next test when an after-hook fails. So if one test's drain times out, its calls would reach the reset server, and its posted results would be handled against the new Model. Draining first also runs any main-looper messages left by that test before the Model fields are overwritten, so they act on the old state. In the usual case the pools are already idle, so this costs one settle per test.

To use the loop from both hooks, I move it into a private static drain method. drainBackgroundCalls keeps its name, its @After annotation and its public signature, and simply calls it. Two small private helpers read the pools: poolsIdle combines the existing idle check for both pools, and finishedTasks adds up their completed counts. The idle method itself stays as it is. waitFor takes poolsIdle as a method reference, which fits its BooleanSupplier parameter, so waitFor and settle are unchanged.

The class comment at the top says that after each test the base "waits until both of Helper's thread pools are idle". That is no longer the whole story, and it says nothing about draining before a test, so I rewrite that sentence. The old inline comment explaining idle and settle moves into the loop, where it still applies. Nothing that subclasses call changes: waitFor, settle, toastText, dialog, waitForDialog, next, signedIn, call and Peer keep their signatures and behaviour. Tests that end with settle() or waitFor(...) before the hook runs behave as before.

The edge cases are an empty test and an endless chain. A test that starts no background work passes the first round, because waitFor sees idle at once, the settle finishes nothing, and the counts match, so it costs the same single settle as today. A chain of N calls that each start the next takes about N plus one rounds. A chain longer than 20 fails loudly. Exceptions in tasks still count as completed, so a failing call does not make the loop spin.

To pin this down, a test could end by making the app start a call whose handler starts a second call, without waiting. The next test in the same class could then check that the server saw no request after its reset, or that no toast or dialog from the earlier call appears. The present drain can let that case through, depending on timing, and the new one should not.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's Robolectric tests. Before each test it makes sure the local replacement
- * server runs, resets it, and overwrites every instance field of the Model singleton with those of
- * a new Model. After each test it waits until both of Helper's thread pools are idle. Tests drive
+ * Base for the app's Robolectric tests. Before each test it drains the background calls still left,
+ * makes sure the local replacement server runs, resets it, and overwrites every instance field of
+ * the Model singleton with those of a new Model. After each test it drains them again: it waits
+ * until both of Helper's thread pools are idle and the main looper has handled what they posted,
+ * and repeats while that handling starts more work. Tests drive
  * the app through the main looper with waitFor and settle, and read toasts and dialogs through
  * Robolectric shadows. Peer acts as another user: it logs in over HTTP and calls the API with its
  * own key.
@@ -57,6 +59,9 @@
 
 	@Before
 	public void setUpServerAndModel() throws Exception {
+		// Work left by an earlier test (one whose own drain failed, say) must not reach the server
+		// after the reset below or handle its results against the new Model.
+		drain();
 		server = BrownServer.ensureStarted();
 		// ensureStarted gives null when the port is already taken by another process.
 		if (server == null) {
@@ -82,10 +87,36 @@
 	/** Lets the background calls of a test end before the next test starts (the main looper outlives a test). */
 	@After
 	public void drainBackgroundCalls() {
-		// Idle means no running worker and an empty queue in both pools; settle then runs the main
-		// looper so their posted results are handled.
-		waitFor("background calls", () -> idle(Helper.BLOCKING_THREAD_POOL_NEW) && idle(Helper.SINGLE_THREAD_POOL_NEW));
-		settle();
+		drain();
+	}
+
+	/**
+	 * Waits until both pools are idle and the main looper has handled what they posted. Handling a
+	 * result can start another call, and a call can finish and post its result after the last looper
+	 * round of a settle, so the pools count as drained only when a settle lets no task finish and
+	 * they are still idle after it; otherwise the waiting starts over, up to 20 times.
+	 */
+	private static void drain() {
+		for (int round = 0; round < 20; round++) {
+			// Idle means no running worker and an empty queue in both pools; settle then runs the
+			// main looper so their posted results are handled.
+			waitFor("background calls", AppTestBase::poolsIdle);
+			final long finished = finishedTasks();
+			settle();
+			if (poolsIdle() && finishedTasks() == finished) {
+				return;
+			}
+		}
+		fail("background calls kept starting new ones through 20 rounds of draining");
+	}
+
+	private static boolean poolsIdle() {
+		return idle(Helper.BLOCKING_THREAD_POOL_NEW) && idle(Helper.SINGLE_THREAD_POOL_NEW);
+	}
+
+	/** The tasks both pools have finished so far; a change between two looks means work ran in between. */
+	private static long finishedTasks() {
+		return Helper.BLOCKING_THREAD_POOL_NEW.getCompletedTaskCount() + Helper.SINGLE_THREAD_POOL_NEW.getCompletedTaskCount();
 	}
 
 	private static boolean idle(final ThreadPoolExecutor pool) {
